In the track list, a row shows only the language when a track has one, so two tracks in the same language, such as a main track and a commentary, look identical. Rows should also show the track's name when it tells the viewer something more.

The label is `info.language ?: info.name`, so the name serves only as a fallback. Once a track has a language, its name never reaches the screen. For two tracks with language "English" and names "Main" and "Commentary", both rows read "English", and the viewer has to select one to find out which it is.

I want to keep the language as the main label, because it is what people scan for, and put the name on a smaller line below it. The `Column` around the label already provides the place for this. Joining both values into one string would also work, but it would make the label longer and would give the name the same bold weight as the language in selected and focused rows. For the size, I scale `dimensions.bodyMedium`, so the second line follows the same dimensions as the label. It uses the same white as the label on focus and a dimmed `whiteColor` otherwise.

The second line must appear only when it adds something. With a null language the name is already the label, so repeating it would be noise. A blank name would leave an empty line, and a name that equals the language apart from case says nothing new. With language "English" and name "Commentary", the row shows "English" today and will show "English" with "Commentary" below it. With language "English" and name "english", it shows just "English" both before and after. With a null language and name "Track 2", it stays at "Track 2" alone.

Rows with a second line become taller, which a lazy list should handle without further work. Long names could wrap, so I limit the second line to one line. The comment at the top describes the row as having just a label, so it has to mention the name too. A UI test should pin down the differing name, the name that matches except for case, the blank name and the null language.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a track list inside a lazy list, picking the track by index from the supplied
  * items. The row shows a radio button that is marked when the track's id equals the selected
- * value, next to a label. Per-row focus state drives the border, the tinted background and the
- * bold text. Key presses go to TrackSelectionItemKeyHandler, which selects on center or Enter and
+ * value, next to a label. A track whose name adds something to its language shows that name on a
+ * smaller second line. Per-row focus state drives the border, the tinted background and the bold
+ * label. Key presses go to TrackSelectionItemKeyHandler, which selects on center or Enter and
  * dismisses on Escape or Back. Clicking the row or the radio button calls onSelect through
  * TrackSelectionAction. Only the first row is attached to the focus requester, so the caller can
  * move focus into the list.
@@ -104,6 +105,20 @@
                     fontWeight = if (isSelected || isFocused.value) FontWeight.Bold else FontWeight.Normal,
                     color = if (isFocused.value) Color.White else whiteColor
                 )
+
+                // The name tells apart tracks that share a language. It is left out when it is
+                // already the label, is blank or only repeats the language.
+                val detail = info.name.takeIf {
+                    info.language != null && it.isNotBlank() && !it.equals(info.language, ignoreCase = true)
+                }
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = dimensions.bodyMedium * 0.85f),
+                        color = if (isFocused.value) Color.White else whiteColor.copy(alpha = 0.7f),
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
